Merging a fresher HotStock into an existing one always overwrites change_rate, cur_price and change, even when the fresher copy has empty strings there. A partial response therefore blanks prices that were already known, although an empty reason is already ignored. Callers of mergeResponse and merge should be able to ask, per call, for the existing prices to be kept. When they do, and the fresher copy lacks any of the three values, all three must stay as they were, so that old and new figures never mix. Existing calls must behave as they do today.

When both codes match, merge assigns change_rate, cur_price and change from newStock to originStock without looking at the values. The comment above those assignments says so openly: they happen even when newStock holds empty strings. The next statement treats reason differently and replaces it only when the new text has a length above zero. A response that carries a reason but no quote therefore improves one field and destroys three others. Because originStock is changed in place, the caller cannot get the old prices back from it afterwards.

I don't want to change the default. Some callers may rely on an empty price clearing the old one, for example to show that no quote is available, and that still has to be checked before anyone switches. So the two-argument forms of mergeResponse and merge stay, and a three-argument form of each takes a Boolean called keepPrices. The two-argument merge passes false, which means both forms share one body and the rules for code and reason cannot drift apart.

The less obvious question is what to do when only some of the prices are missing. Copying field by field, as reason is handled, would be the smallest step, but the three values belong together. A new cur_price beside the previous change would be a quote that never existed, and a user could not tell. With keepPrices set, I therefore copy all three only if all three are non-empty, and otherwise leave all three alone. The cost is that a source which never fills change would never refresh cur_price in this mode, so such a caller should stay with the existing form.

Take an origin with cur_price "10.20", change_rate "+1.50%" and change "+0.15", and a new entry with the same code, three empty prices and the reason "Earnings". Today the merge leaves all three prices empty and sets the reason to "Earnings". With keepPrices true, the prices remain "10.20", "+1.50%" and "+0.15", while the reason still becomes "Earnings", because the reason step does not depend on the flag. With keepPrices false, the result is the same as today.

Now let the new entry hold cur_price "10.50" and change_rate "+4.48%", but an empty change. The present lines give "10.50", "+4.48%" and an empty change. With keepPrices true, the origin keeps its earlier three values. If the new entry also has change "+0.45", all three new values are copied whichever way the flag is set, so a complete quote always gets through.

The redirect checks need some care. The existing merge check uses index 918 and describes two HotStock parameters, so adding a Boolean to that same call would change what redirected code receives. I leave that check as it is and give the new forms their own indexes, 919 for mergeResponse and 920 for merge, with the Boolean included in both the arguments and the parameter types. One consequence is that a two-argument merge which is not redirected at 918 now also passes the 920 check, so a redirect installed there affects both forms.

The new mergeResponse is marked @JvmStatic so that Java code can call it directly on the class. The comment that says prices are always overwritten would become false, so it has to describe both modes, and the summary at the top of the file should mention the choice as well. The program keeps HotStock objects in an ArrayList and restores that list through CREATOR. Neither of those is affected, because the flag is an argument of the merge and never becomes part of the entry.

Tests should pin down the two-argument form with empty prices, which must still blank them, and the three-argument form with all prices missing, with each single price missing in turn, and with none missing. They should also confirm that a non-empty reason is copied even when the prices are kept, that differing codes return originStock untouched with either flag value, and that the returned object is the same originStock instance.

@@ -5,7 +5,8 @@
  * PatchProxy.accessDispatch and the method's own body is skipped. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR builds instances through that
  * constructor. merge copies price fields into the existing object in place, but only when both
- * codes match.
+ * codes match. Callers can also ask merge to leave the existing prices alone when the fresher copy
+ * lacks any of them.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail
 
@@ -262,20 +263,49 @@
             return merge(newStock, originStock)
         }
 
+        /**
+         * Same as the two-argument form, except that keepPrices decides what happens to the prices
+         * in originStock when newStock lacks any of them; see merge.
+         */
+        @JvmStatic
+        fun mergeResponse(newStock: HotStock, originStock: HotStock, keepPrices: Boolean): HotStock {
+            if (PatchProxy.isSupport(arrayOf<Any>(newStock, originStock, keepPrices), null, changeQuickRedirect, true, 919, arrayOf<Class<*>>(HotStock::class.java, HotStock::class.java, Boolean::class.java), HotStock::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf<Any>(newStock, originStock, keepPrices), null, changeQuickRedirect, true, 919, arrayOf<Class<*>>(HotStock::class.java, HotStock::class.java, Boolean::class.java), HotStock::class.java) as HotStock
+            }
+            return merge(newStock, originStock, keepPrices)
+        }
+
         fun merge(newStock: HotStock, originStock: HotStock): HotStock {
             if (PatchProxy.isSupport(arrayOf<Any>(newStock, originStock), this, quickRedirect, false, 918, arrayOf<Class<*>>(HotStock::class.java, HotStock::class.java), HotStock::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf<Any>(newStock, originStock), this, quickRedirect, false, 918, arrayOf<Class<*>>(HotStock::class.java, HotStock::class.java), HotStock::class.java) as HotStock
+            }
+            return merge(newStock, originStock, false)
+        }
+
+        /**
+         * With keepPrices true, originStock keeps all three of its price fields unless newStock
+         * has a non-empty value for each of them. With keepPrices false, the prices are always
+         * overwritten.
+         */
+        fun merge(newStock: HotStock, originStock: HotStock, keepPrices: Boolean): HotStock {
+            if (PatchProxy.isSupport(arrayOf<Any>(newStock, originStock, keepPrices), this, quickRedirect, false, 920, arrayOf<Class<*>>(HotStock::class.java, HotStock::class.java, Boolean::class.java), HotStock::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf<Any>(newStock, originStock, keepPrices), this, quickRedirect, false, 920, arrayOf<Class<*>>(HotStock::class.java, HotStock::class.java, Boolean::class.java), HotStock::class.java) as HotStock
             }
             // Entries whose codes differ are not merged. originStock comes back untouched, so
             // callers receive the same object either way.
             if (newStock.code != originStock.code) {
                 return originStock
             }
-            // The three price fields are always overwritten, even when newStock holds empty
-            // strings.
-            originStock.change_rate = newStock.change_rate
-            originStock.cur_price = newStock.cur_price
-            originStock.change = newStock.change
+            // The three price fields belong to one quote, so they are copied together or not at
+            // all. Without keepPrices they are overwritten even when newStock holds empty strings.
+            val hasAllPrices = newStock.change_rate.length > 0 &&
+                    newStock.cur_price.length > 0 &&
+                    newStock.change.length > 0
+            if (hasAllPrices || !keepPrices) {
+                originStock.change_rate = newStock.change_rate
+                originStock.cur_price = newStock.cur_price
+                originStock.change = newStock.change
+            }
             // reason is replaced only by non-empty text: an origin reason "A" with a new reason ""
             // keeps "A", while a new reason "B" gives "B".
             if (newStock.reason.length > 0) {
